The payment modes in the recharge dialog data can come out with several modes checked at once, or with none. Each entry's check depends only on its own "selected" value, although the format describes that value as marking the default recharge mode. We want exactly one checked mode whenever any mode was parsed. If several entries are marked, the first marked one counts; if none is, the first mode in the list does. The data should also say directly which mode is the default, so that users of it need not search the list.

The present code decides the check one entry at a time. Inside the loop it calls payMode.setChecked(selected == 1), so the result for one mode never depends on any other mode. The comment above that call says openly that several entries can be checked at once. The same rule also allows the opposite case, where no entry has the value 1 and nothing is checked.

That does not fit what the field means. The format comment in parse describes selected as 0 for not chosen and 1 for chosen, the default recharge mode. A default is a single thing, and a recharge is probably paid through a single mode. A list with two checked modes leaves it to the dialog to guess which one counts, and a list without any leaves the dialog without a starting choice. How the dialog handles either case today still has to be checked, but the data class is the right place to settle it, because all entries pass through here.

Two modes show the difference. Suppose "456" and "449" both arrive with selected 1. Today both PayMode objects are checked. With the new lines "456" becomes selectedMode, the second entry fails the selectedMode == null condition, and only "456" ends up checked. If both arrive with 0, today neither is checked; afterwards selectedMode is still null when the loop ends, so the first mode in the list, "456", is checked. With 0 for "456" and 1 for "449", which is well-formed input, only "449" is checked both before and after.

The check cannot be finalised inside the loop, because the fallback is only known to be needed once every entry has been read. So the loop only remembers the first marked mode, and a small private function, applyDefaultMode, sets the check on every mode afterwards. It calls setChecked for all of them, with true for one and false for the rest. No mode therefore keeps whatever PayMode starts with, which matches the present code, where each mode also gets an explicit value.

I considered letting the last marked entry win, which would be just as easy. The first one fits better, because the fallback also takes the first mode, so both rules read the list in the same direction. I also considered marking the data as illegal when the flags contradict each other. That would throw away a usable list of payment modes over a wrong flag, so isDataLegal keeps its condition.

For the direct answer to which mode is the default, I add mDefaultMode with a private setter. It holds the same PayMode object that sits in mModeList, not a copy. It describes the default that came with the data and does not follow a choice the user makes later. The comment on the property has to say so, because code that calls setChecked on a mode after parsing does not update it. The comparison in applyDefaultMode uses ===, so two entries with equal contents still cannot both be checked, whatever equals does in PayMode.

The loop adds a mode only when optJSONObject returns an object, so an array can have entries and still yield an empty list. In that case firstOrNull returns null, the loop in applyDefaultMode has nothing to visit, and mDefaultMode is null. isDataLegal already demands a list size above 0, so such data remains illegal. Tracking the PayMode reference instead of an array index also avoids a mismatch between array positions and list positions when an entry is skipped.

The one change that existing users will notice for otherwise ordinary data is the fallback: where no entry was marked, the first mode is now preselected. If the dialog relies on an empty selection to force a deliberate choice, that would have to be reconsidered, but the class itself gives no hint of such an intent. The order of the list, the price id and the rate handling are not affected. The file header and the comment about the selected value need new wording, since the old comment would become false.

A test should parse lists with the selected values 1 and 1, 0 and 0, and 0 and 1. In each case it should assert that exactly one mode is checked and that mDefaultMode is that same object. A value such as 2 should count as unmarked, as it does now. One more case should use an array whose first entry is not an object and has no marked entries, where the first mode that was actually parsed must become the default. An array without any objects should give a null mDefaultMode and illegal data.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge dialog's payment-mode list from JSON after the common DialogData fields and
  * sets type 2. Each chargeModes entry becomes a PayMode that also carries the one top-level
- * priceId, and the data is legal only when at least one mode was parsed.
+ * priceId, and the data is legal only when at least one mode was parsed. Exactly one of the parsed
+ * modes is checked: the first one marked as selected, or the first in the list if none is marked.
  */
 package com.norveza.operate.dialog
 
@@ -13,6 +14,11 @@
     var mImageUrl: String? = null
 
     var mModeList: MutableList<PayMode>? = null
+
+    // The mode in mModeList that parse checked, or null if no mode was parsed. It is the default
+    // that came with the data and does not follow a later choice by the user.
+    var mDefaultMode: PayMode? = null
+        private set
 
     override fun isDataLegal(): Boolean {
         return super.isDataLegal() && mModeList != null && mModeList!!.size > 0
@@ -36,6 +42,8 @@
                 }
             ]
         ｝
+        Only one entry should have selected 1. If several have it, the first of them is the
+        default; if none has it, the first mode is the default.
         */
         setMType(2)
         mImageUrl = rechargeDataObject.optString("imgUrl")
@@ -50,6 +58,8 @@
 
         // Stays null when chargeModes is missing or empty, which makes isDataLegal false.
         mModeList = mutableListOf()
+        // The first mode marked as selected; stays null when no entry is marked.
+        var selectedMode: PayMode? = null
         for (i in 0 until payModeCounts) {
             val payModeJson = payModesJsonArray?.optJSONObject(i)
             if (payModeJson != null) {
@@ -60,9 +70,12 @@
                 payMode.setModeId(modeId)
                 payMode.setModeName(modeName)
                 payMode.setPriceId(priceId)
-                // Only a selected value of exactly 1 checks a mode; 0, a missing key or any other
-                // number leaves it unchecked, and several entries can be checked at once.
-                payMode.setChecked(selected == 1)
+                // Only a selected value of exactly 1 marks a mode; 0, a missing key or any other
+                // number does not. The first marked mode wins, and the check itself is set after
+                // the loop, when all modes are known.
+                if (selected == 1 && selectedMode == null) {
+                    selectedMode = payMode
+                }
                 // The has check sets rate only when the key exists; otherwise PayMode keeps its
                 // own default.
                 if (payModeJson.has("rate")) {
@@ -71,5 +84,18 @@
                 mModeList!!.add(payMode)
             }
         }
+        // The list is empty when no entry was a JSON object; then there is no default either.
+        applyDefaultMode(selectedMode ?: mModeList!!.firstOrNull())
+    }
+
+    /*
+     * Checks defaultMode and unchecks every other mode in the list. Modes are compared by
+     * identity, so two entries with the same contents are never both checked.
+     */
+    private fun applyDefaultMode(defaultMode: PayMode?) {
+        for (payMode in mModeList!!) {
+            payMode.setChecked(payMode === defaultMode)
+        }
+        mDefaultMode = defaultMode
     }
 }
